The settings panel spells out the same row wiring again and again. Fifteen views each carry their own copy of the rule that ties visibility to the module list. Three rows that open a page by name repeat the same click code with only the name differing. The push and image-loading switches each carry two identical click handlers, one for the row and one for the checkbox. Copies like these can drift apart unnoticed. Please state each rule once, while every row keeps its present visibility, destination and tap behaviour.

The panel decides row visibility by asking isHasSolidify for an entry and turning the answer into View.VISIBLE or View.GONE. The question has one home, but the translation into a visibility constant does not. It is written out fourteen times in a row in initView and once more in checkLogin for the check-in row. That makes fifteen copies of one small decision, and the only things that vary are the view and the entry.

The cost is mostly in reading and extending. Somebody adding a row copies a line, changes two names and hopes that the ternary is the right way round. A swapped pair of constants, or INVISIBLE in place of GONE, would look almost the same as its neighbours and leave a row in the wrong state. The interesting part of each line, which row belongs to which entry, sits in the middle of the noise.

I want a private method beside isHasSolidify that takes the view and the entry and sets the visibility. I call it showIfSolidify, so it reads next to the method it relies on. The fourteen lines in initView then become a plain pairing of row and entry, and the check-in row uses the same method. Calls stay in the same order with the same arguments.

Take a module list that contains SolidifyData.weather but not SolidifyData.collect. Today setting_weather_btn receives View.VISIBLE and setting_faver_btn receives View.GONE. With the shared method, the first call evaluates isHasSolidify(SolidifyData.weather) to true and sets View.VISIBLE, and the second gets false and sets View.GONE. The outcome is identical, and the GONE case still takes the row out of the layout.

The check-in row deserves a second look because it lives in the signed-in branch of checkLogin, beside two rows that are made visible unconditionally. I only replace its visibility line, so the branch still decides whether the entry is consulted at all. If SolidifyData.checkin is missing from the list, the row is GONE for a signed-in user, exactly as it is now. Folding the login test into the new method would mix two questions, so I leave that out.

I considered a table that maps each view to its entry, with a loop over it. It would centralise the rule too, but it needs a collection built at view creation and hides a simple list of calls behind a data structure. Fourteen direct calls are already a readable table, and a wrong pairing shows up on its own line. A small method is enough.

The second repetition is in the click handlers for setting_feedback_btn, setting_faver_btn and info_brower_btn. Each creates an OnClickEffectiveListener whose body is Go2Util.goTo(mContext, sign, name, "", null), and the name is the only difference: "yijian", "collect" and "browseHistory". Six lines per row carry one word of information, so a method that takes the row and the name fits well.

For a concrete case, a tap on setting_faver_btn today ends in goTo with "collect" as the third argument, an empty string after it and null last. Under openModuleOnClick(setting_faver_btn, "collect"), the listener captures that name and makes the same call with the same five arguments. The other two rows behave likewise with their own names. I keep the literals at the call sites, because they are what distinguishes the rows.

There is a subtle point about when values are read. The present handlers read mContext and sign at the moment of the tap, not when the listener is installed. I keep the goTo call inside onClickEffective and capture only the name, so both are still read at tap time. The name parameter is declared final, which lets the anonymous class use it under older Java language levels as well.

The third repetition is the pair of switches. setting_push and setting_notify_btn each install a handler that calls settingUtil.setPushSwitcher2(setting_push), and setting_loadimg_btn and setting_loadimg each install one that calls settingUtil.setNoWifiNoPic(setting_loadimg). The comments say that row and checkbox are meant to share one path, yet the code relies on two copies staying equal. One binding method per switch makes that intent structural.

The obvious shortcut is one listener object attached to both the row and its checkbox. I avoid it, because OnClickEffectiveListener probably filters rapid taps, and if it keeps its timing per instance, sharing an object would let a tap on the row suppress a quick tap on the checkbox. Creating a new listener in each call keeps today's arrangement of one object per view, so the question never arises. Having the row call performClick on the checkbox is worse still, since that toggles the checkbox before the handler runs.

I also considered a single method for both switches with a flag or a callback to choose the setter. With only two setters, that adds a branch or another anonymous class at each call, which brings back the clutter I am trying to clear. Two short methods, bindPushSwitch and bindLoadImgSwitch, each name the switch they serve. Both pass the checkbox field to the setter whichever view was tapped, so a tap on setting_notify_btn still hands over setting_push and never the row itself.

Nothing outside the class should notice. The new methods are private, and no constructor or overridden method changes. MainSlideActivity creates the fragment with the no-argument constructor, and that keeps working as it stands. The existing comments about the shared switch path remain true, and no new import is needed, because View and OnClickEffectiveListener are already used here.

A test worth having would build the panel with a module list holding a few entries and assert VISIBLE for those rows and GONE for the rest, including the check-in row both with and without its entry while signed in. It should also tap the three page rows and check the name passed on for each, then tap both views of each switch and check that the setter gets the checkbox every time. Those assertions should hold equally before and after the cleanup, which is the property that matters here.

@@ -177,6 +177,13 @@
 	}
 	
 	/**
+	 * Shows the view when the module list has the given entry, and removes it from layout if not.
+	 */
+	private void showIfSolidify(View view, String act){
+		view.setVisibility(isHasSolidify(act)? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * An empty or null token counts as signed out. Only that branch resets the name and avatar;
 	 * when signed in they are left to showData2View, and the check-in row also needs the checkin
 	 * entry.
@@ -191,7 +198,7 @@
 		}else{
 			settings_login_mark_btn.setVisibility(View.VISIBLE);
 			user_center_logout_btn.setVisibility(View.VISIBLE);
-			settings_checkin_btn.setVisibility(isHasSolidify(SolidifyData.checkin)? View.VISIBLE : View.GONE);
+			showIfSolidify(settings_checkin_btn, SolidifyData.checkin);
 		}
 	}
 	
@@ -331,20 +338,20 @@
 		settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
 		// Each row is shown only when its entry appears in the module list, and rows without an
 		// entry are removed from layout with GONE.
-		setting_weather_btn.setVisibility(isHasSolidify(SolidifyData.weather)? View.VISIBLE : View.GONE);
-		setting_faver_btn.setVisibility(isHasSolidify(SolidifyData.collect)? View.VISIBLE : View.GONE);
-		info_brower_btn.setVisibility(isHasSolidify(SolidifyData.browseHistory)? View.VISIBLE : View.GONE);
-		setting_notify_btn.setVisibility(isHasSolidify(SolidifyData.tuisong)? View.VISIBLE : View.GONE);
-		setting_loadimg_btn.setVisibility(isHasSolidify(SolidifyData.downLoadImage)? View.VISIBLE : View.GONE);
-		setting_clear_btn.setVisibility(isHasSolidify(SolidifyData.huancun)? View.VISIBLE : View.GONE);
-		setting_update_btn.setVisibility(isHasSolidify(SolidifyData.versionUpdate)? View.VISIBLE : View.GONE);
-		setting_feedback_btn.setVisibility(isHasSolidify(SolidifyData.yijian)? View.VISIBLE : View.GONE);
-		setting_recommend_btn.setVisibility(isHasSolidify(SolidifyData.tuijian)? View.VISIBLE : View.GONE);
-		setting_score_btn.setVisibility(isHasSolidify(SolidifyData.pingfen)? View.VISIBLE : View.GONE);
-		setting_guide.setVisibility(isHasSolidify(SolidifyData.guide)? View.VISIBLE : View.GONE);
-		setting_about_btn.setVisibility(isHasSolidify(SolidifyData.our)? View.VISIBLE : View.GONE);
-		setting_neight_btn.setVisibility(isHasSolidify(SolidifyData.neightStyle)? View.VISIBLE : View.GONE);
-		setting_font_btn.setVisibility(isHasSolidify(SolidifyData.newsFont)? View.VISIBLE : View.GONE);
+		showIfSolidify(setting_weather_btn, SolidifyData.weather);
+		showIfSolidify(setting_faver_btn, SolidifyData.collect);
+		showIfSolidify(info_brower_btn, SolidifyData.browseHistory);
+		showIfSolidify(setting_notify_btn, SolidifyData.tuisong);
+		showIfSolidify(setting_loadimg_btn, SolidifyData.downLoadImage);
+		showIfSolidify(setting_clear_btn, SolidifyData.huancun);
+		showIfSolidify(setting_update_btn, SolidifyData.versionUpdate);
+		showIfSolidify(setting_feedback_btn, SolidifyData.yijian);
+		showIfSolidify(setting_recommend_btn, SolidifyData.tuijian);
+		showIfSolidify(setting_score_btn, SolidifyData.pingfen);
+		showIfSolidify(setting_guide, SolidifyData.guide);
+		showIfSolidify(setting_about_btn, SolidifyData.our);
+		showIfSolidify(setting_neight_btn, SolidifyData.neightStyle);
+		showIfSolidify(setting_font_btn, SolidifyData.newsFont);
 		setListener();
 	}
 
@@ -510,12 +517,7 @@
 			}
 		});
 		
-		setting_feedback_btn.setOnClickListener(new OnClickEffectiveListener() {
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goTo(mContext, sign, "yijian", "", null);
-			}
-		});
+		openModuleOnClick(setting_feedback_btn, "yijian");
 
 		setting_update_btn.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
@@ -531,19 +533,8 @@
 			}
 		});
 		
-		setting_faver_btn.setOnClickListener(new OnClickEffectiveListener() {
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goTo(mContext, sign, "collect", "", null);
-			}
-		});
-		
-		info_brower_btn.setOnClickListener(new OnClickEffectiveListener() {
-			@Override
-			public void onClickEffective(View v) {
-				Go2Util.goTo(mContext, sign, "browseHistory", "", null);
-			}
-		});
+		openModuleOnClick(setting_faver_btn, "collect");
+		openModuleOnClick(info_brower_btn, "browseHistory");
 		
 		setting_guide.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
@@ -568,29 +559,37 @@
 
 		// The checkbox and its row both call the same setter with the same checkbox, so tapping
 		// either takes one path.
-		setting_push.setOnClickListener(new OnClickEffectiveListener() {
+		bindPushSwitch(setting_push);
+		bindPushSwitch(setting_notify_btn);
+		
+		// As with the push switch, the row and its checkbox share one setter.
+		bindLoadImgSwitch(setting_loadimg_btn);
+		bindLoadImgSwitch(setting_loadimg);
+	}
+	
+	// Opens the named module page when the row is tapped
+	private void openModuleOnClick(View row, final String module) {
+		row.setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				Go2Util.goTo(mContext, sign, module, "", null);
+			}
+		});
+	}
+	
+	// Each call creates its own listener, so the row and the checkbox never share one
+	private void bindPushSwitch(View view) {
+		view.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
 				settingUtil.setPushSwitcher2(setting_push);
 			}
 		});
-		
-		setting_notify_btn.setOnClickListener(new OnClickEffectiveListener() {
-			@Override
-			public void onClickEffective(View v) {
-				settingUtil.setPushSwitcher2(setting_push);
-			}
-		});
-		
-		// As with the push switch, the row and its checkbox share one setter.
-		setting_loadimg_btn.setOnClickListener(new OnClickEffectiveListener() {
-			@Override
-			public void onClickEffective(View v) {
-				settingUtil.setNoWifiNoPic(setting_loadimg);
-			}
-		});
-		
-		setting_loadimg.setOnClickListener(new OnClickEffectiveListener() {
+	}
+	
+	// Same arrangement as bindPushSwitch, for the image-loading switch
+	private void bindLoadImgSwitch(View view) {
+		view.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
 				settingUtil.setNoWifiNoPic(setting_loadimg);
